Stopping a recording can lose its end. endRecord reads the collected frames two seconds after the end command, even if the device is still sending, then stores the shortened files and reports success. A recording with a hole from a link drop is also reported as a success.

endRecord should keep waiting while data is still coming in, up to a sensible limit, and take no longer than today when the device is already silent. If the recording may be incomplete, the files should still be stored, but the listener must get an error saying so.

endRecord sends the end command, calls delay(2000) and then takes the frames from attachOpusData. The two seconds are a guess at how long the device needs to deliver what it still has buffered. Nothing compares that guess with the traffic, so the code treats whatever has arrived by then as the whole recording.

The second half of the problem is the report. With sent true, the listener gets MESSAGE_DUMP_FINISH_SUCCESS_AND_STORAGE whenever both files are written. That says something about the file system and nothing about the recording. A user who sees success has no reason to keep the device's copy or to record again, so a silent loss is worse than a visible error.

Suppose the device keeps sending for 3000 ms after the end command. Today the frames are read at about 2000 ms, the last second is missing from both files, and the listener is told that all went well. With the new wait, the check at 2000 ms finds that bytes came in only moments ago, so it keeps polling. At about 3500 ms the stream has been silent for 500 ms, the frames are read complete, and success is reported.

Now suppose the last bytes arrive 300 ms after the end command. Today the read happens at 2000 ms. In the new code the check at 2000 ms sees roughly 1700 ms of silence, which is more than the 500 ms required, so the read happens at the same moment and the same success code goes out.

The simplest alternative is a larger fixed delay. It would slow down every stop, including the ones that are finished early, and it would still be a guess. The opposite idea, returning as soon as the stream is silent, is tempting because it could make short stops faster. But the device may pause before it starts to flush, and silence just after the end command would then look like the end. I therefore keep two seconds as the minimum and only extend from there.

Silence is measurable in this class because receiveOriginalData is the entry for incoming bytes; HandleRecord passes its responses there. I record the arrival time after the protocol object has parsed the bytes, not before. That way a slow parse cannot use up part of the silent period while its frames are still being added. An empty array carries no data, so it does not count as an arrival.

I considered watching the frame queues grow instead of timing the bytes. That would mean calling attachOpusData repeatedly, and whether that call empties or resets anything still has to be checked. Timing arrivals leaves the protocol object alone and keeps attachOpusData a single call per stop, as it is now.

The wait needs an upper bound, because a device that ignores the end command would otherwise hold the caller forever. I choose 10000 ms in total, polled every 100 ms. The counter adds up the requested delays, so the real time can run slightly over, which does not matter here. When the bound is reached, the frames received so far are still stored, but the listener gets MESSAGE_DUMP_ERROR with a text that the data is incomplete.

Link loss needs two checks. If the shared status reads disconnected when the wait looks at it, nothing more can come and the wait ends at once as incomplete. I test this before the silence test, because a dead link is silent too and would otherwise pass for a clean end. The price is that a device switched off just after it finished sending is also reported as incomplete. I accept that, since the code cannot tell the two cases apart and the files are stored either way.

The status alone misses a link that drops in mid-recording and comes back before the stop. So the disconnect callback in connect has to leave a mark, and so does reConnectSppBluetooth, which cuts the link on purpose. startRecord clears the mark, but only when the start command was actually sent. Otherwise a failed start attempt on a dead link would erase the knowledge that the running recording has a hole.

The arrival time and the mark are probably written on Bluetooth threads while endRecord reads them on the caller's thread, so both are volatile. Each write is a plain assignment that does not depend on the old value, so no lock is needed. For the time I use System.nanoTime(), because a wall clock can jump when the phone adjusts it, and a jump could fake silence or hide it.

Existing callers keep the signature: code that destructures the result of endRecord into left and right still gets the same array. When the end command cannot be sent, the frames are still returned after two seconds if the link stays down, and nothing is stored. A storage failure keeps its plain MESSAGE_DUMP_ERROR and takes precedence over the incomplete text, because a missing file is the more serious fact.

What callers will notice is that the blocking call can now last about ten seconds before storage instead of two. Blocking the main thread was already wrong at two seconds and is more harmful at ten, so it has to be checked that the UI calls endRecord from a worker thread. It also has to be checked that the device sends no periodic status bytes after a stop. Those would pass through receiveOriginalData as well and keep the stream from ever looking silent.

Tests should pin down four cases. Bytes fed until about 3000 ms must all be in the returned queues and end in success. A silent stream must still return after about two seconds. A link that is lost during the wait, or lost and restored between start and end, must store both files and yield MESSAGE_DUMP_ERROR with the text. Finally, a new successful startRecord after such a recording must lead to a normal success again, which proves that the mark does not leak into the next session.

@@ -4,7 +4,8 @@
  * commands through the lazily built record handler. receiveOriginalData() passes incoming bytes to
  * the same protocol object that endRecord later reads the collected frames from. Each send first
  * checks the shared connection status and reports an error to the listener instead of writing when
- * disconnected.
+ * disconnected. endRecord() waits until the incoming bytes stop before it reads the frames, and it
+ * tells the listener when the recording may be incomplete.
  */
 package org.beldetec.android.sdk.context
 
@@ -35,6 +36,24 @@
 import org.beldetec.android.sdk.record.RecordModeSpp
 
 class RecordContext {
+    private companion object {
+        /**
+         * The device gets at least this long after the end command before the frames are read.
+         */
+        const val TAIL_MIN_WAIT_MS = 2000L
+
+        /**
+         * The stream counts as ended once no bytes have come in for this long.
+         */
+        const val TAIL_QUIET_MS = 500L
+
+        /**
+         * Upper bound of the whole wait, for a device that keeps sending.
+         */
+        const val TAIL_MAX_WAIT_MS = 10000L
+        const val TAIL_POLL_MS = 100L
+    }
+
     /**
      * Built on first use and shared by handleRecord and connect, so writes and the connection act
      * on the same link.
@@ -57,6 +76,11 @@
     private val TAG = RecordContext::class.java.simpleName
     var recordUIListener: RecordUIListener? = null
 
+    /**
+     * Fed by receiveOriginalData and the link events, read by endRecord.
+     */
+    private val recordStream = RecordStream()
+
 
     /**
      * One instance both builds commands and gathers received frames, so endRecord reads what
@@ -67,7 +91,11 @@
     }
 
     fun startRecord() {
-        sendData(attachStart())
+        // A start that could not be sent begins no new recording, so an earlier interruption stays
+        // marked.
+        if (sendData(attachStart())) {
+            recordStream.begin()
+        }
     }
 
     private fun handleOpusString(stringArrayDeque: ArrayDeque<String>): String {
@@ -97,40 +125,78 @@
     }
 
     /**
-     * Stores the left and right recordings, each in a file of its own, and reports 300000 when
-     * both are stored, 400000 when one is not. Nothing is stored when the end command could not
-     * be sent.
+     * Stores the left and right recordings, each in a file of its own. Reports 300000 when both
+     * are stored and complete, 400000 when one is not stored, and 400000 with a text when both
+     * are stored but the recording may be incomplete. Nothing is stored when the end command
+     * could not be sent.
      */
     fun endRecord(): Array<ArrayDeque<String>> {
         // The send result is kept because it later decides whether anything is stored.
         val sent = sendData(attachEnd())
         return runBlocking {
-            // The frames are read only after a fixed two-second pause, and the caller's thread is
-            // blocked for the whole time.
-            delay(2000)
+            // The frames are read only after the stream has ended or the wait was given up, and
+            // the caller's thread is blocked for the whole time.
+            val ended = awaitStreamEnd()
             WuQiLog.logD(TAG, "Start")
             val data = recordProtocolInquireAndAnalyze.attachOpusData()
             WuQiLog.logD(TAG, "END")
             // If the end command was not sent, the frames are still returned but no files are
             // written and nothing more is reported here.
             if (sent) {
-                // data[0] is stored as left and data[1] as right; the right file is written even
-                // when the left one fails.
-                val left = storageOpusFile(handleOpusString(data[0]), "left.ptxt")
-                val right = storageOpusFile(handleOpusString(data[1]), "right.ptxt")
-                recordUIListener?.updateUI(
-                    if (left && right) RecordDefine.MESSAGE_DUMP_FINISH_SUCCESS_AND_STORAGE else RecordDefine.MESSAGE_DUMP_ERROR
-                )
+                storeRecording(data, ended && !recordStream.interrupted)
             }
             return@runBlocking data
         }
     }
 
+
+    /**
+     * Waits for the rest of the recording after the end command. Returns true when the incoming
+     * bytes have stopped, false when the link is down or the device is still sending at the limit.
+     */
+    private suspend fun awaitStreamEnd(): Boolean {
+        delay(TAIL_MIN_WAIT_MS)
+        var waitedMs = TAIL_MIN_WAIT_MS
+        while (true) {
+            // Checked before the silence, because a lost link is silent as well.
+            if (isDisconnected()) {
+                WuQiLog.logI(TAG, "link down before the stream ended")
+                return false
+            }
+            if (recordStream.isQuietFor(TAIL_QUIET_MS)) {
+                return true
+            }
+            if (waitedMs >= TAIL_MAX_WAIT_MS) {
+                WuQiLog.logI(TAG, "device still sending after $waitedMs ms")
+                return false
+            }
+            delay(TAIL_POLL_MS)
+            waitedMs += TAIL_POLL_MS
+        }
+    }
+
+    private fun storeRecording(data: Array<ArrayDeque<String>>, complete: Boolean) {
+        // data[0] is stored as left and data[1] as right; the right file is written even when the
+        // left one fails.
+        val left = storageOpusFile(handleOpusString(data[0]), "left.ptxt")
+        val right = storageOpusFile(handleOpusString(data[1]), "right.ptxt")
+        if (!left || !right) {
+            recordUIListener?.updateUI(RecordDefine.MESSAGE_DUMP_ERROR)
+        } else if (!complete) {
+            recordUIListener?.updateUI(RecordDefine.MESSAGE_DUMP_ERROR, "录音数据可能不完整")
+        } else {
+            recordUIListener?.updateUI(RecordDefine.MESSAGE_DUMP_FINISH_SUCCESS_AND_STORAGE)
+        }
+    }
+
+    private fun isDisconnected(): Boolean {
+        return BluetoothMode.communicationConnectStatus == WQ_STATUS_DIS_CONNECTED
+    }
 
     private fun sendData(data: ByteArray): Boolean {
         // The status is a shared static value. When it reads disconnected, the listener gets
         // MESSAGE_DUMP_ERROR with a text and no write happens.
-        if (BluetoothMode.communicationConnectStatus == WQ_STATUS_DIS_CONNECTED) {
+        if (isDisconnected()) {
             WuQiLog.logI(TAG, "STATUS_DIS_CONNECTED")
             recordUIListener?.updateUI(RecordDefine.MESSAGE_DUMP_ERROR, "连接断开,升级失败")
             return false
@@ -160,6 +226,7 @@
                 recordUIListener?.showConnectSuccess()
             },
             {
+                recordStream.onLinkLost()
                 recordUIListener?.showDisConnected()
             },
             {
@@ -174,6 +241,8 @@
      * then reconnect.
      */
     fun reConnectSppBluetooth() {
+        // Whatever the device sends while the link is cut is missing from a running recording.
+        recordStream.onLinkLost()
         SPPManager.getInstance().disConnect()
         SPPManager.getInstance().reConnect()
     }
@@ -184,10 +253,15 @@
     }
 
     /**
-     * The protocol object's parse result is returned unchanged.
+     * The protocol object's parse result is returned unchanged. The arrival is noted after the
+     * parse, so endRecord does not take a slow parse for silence.
      */
     fun receiveOriginalData(response: ByteArray): Pair<Int, ByteArray?> {
-        return recordProtocolInquireAndAnalyze.receiveOriginalData(response)
+        val result = recordProtocolInquireAndAnalyze.receiveOriginalData(response)
+        if (response.isNotEmpty()) {
+            recordStream.onBytesReceived()
+        }
+        return result
     }
 
     private fun attachStart(): ByteArray {
@@ -198,4 +272,34 @@
         return recordProtocolInquireAndAnalyze.attachEnd()
     }
 
+    /**
+     * Tracks when bytes last came in and whether the link was lost since the recording started.
+     * The fields are volatile because they may be written and read on different threads.
+     */
+    private class RecordStream {
+        @Volatile
+        private var lastArrivalNanos: Long? = null
+
+        @Volatile
+        var interrupted = false
+            private set
+
+        fun begin() {
+            interrupted = false
+        }
+
+        fun onBytesReceived() {
+            lastArrivalNanos = System.nanoTime()
+        }
+
+        fun onLinkLost() {
+            interrupted = true
+        }
+
+        fun isQuietFor(millis: Long): Boolean {
+            val last = lastArrivalNanos ?: return true
+            return System.nanoTime() - last >= millis * 1_000_000
+        }
+    }
+
 }
